Interstitials are currently paced only by the shared visit counter. On a screen the user returns to often, such as the main screen, the counter can come due several times in quick succession, so an ad may appear again shortly after the previous one. That feels intrusive.

Activities should be able to declare a minimum time that must pass between two interstitial displays. Screens that declare nothing must behave exactly as they do today. The pacing should apply across all activities, because they all show the same shared ad. Loading should still happen in the background so an ad is ready once the wait is over.

Today `manageInterstitialAd(boolean show)` first bumps the counter through `UtilAds.incCounter(context)`. It then shows the shared interstitial when three things hold: `UtilAds.mustBeDisplayed(context)` is true, `show` is true, and the device is connected with a loaded ad. After `interstitialAd.show()` it calls `resetAndLoadInterstitialAd()`, which resets the shared state and requests a new ad. There is no notion of time anywhere in that decision. The only pacing is whatever rule the counter enforces in `UtilAds`. That is a count of visits, and it says nothing about how recently the user already saw an ad. The main activity calls this from its lifecycle with `!AppRater.showRateDialogIfNeeded(this)`, so rapid back-and-forth navigation turns directly into counter increments.

What I want is an optional extra condition: a minimum interval between two displays. It should be chosen per activity and default to "no limit". The natural extension point in this class is the same one it already uses for `getContext()` and `getScreenName()`: a method that subclasses override. This time it is a protected one with a default, not an abstract one. I add `getMinInterstitialIntervalMillis()` returning `0L`, plus a helper `isInterstitialIntervalElapsed()` that the display condition consults. Making it abstract would force every subclass to change. A constructor argument or a setter would fit poorly with how the class already asks subclasses for configuration.

The timestamp of the last display has to be static. The ad itself lives in `UtilAds.INTERSTITIAL_AD` and is shared by every subclass, and the class comment says so. If each activity tracked its own last display, switching screens would dodge the interval entirely. I keep it as a private static field in this class, not in `UtilAds`, because the throttle is logic of this class and I do not want to widen the other class for it. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the system clock. That matters for an app whose subject is a clock. It needs a new `android.os.SystemClock` import.

"Never shown" is a real state. The process starts with no display yet, and elapsed realtime can be small shortly after boot. So I keep an explicit sentinel, `NEVER_SHOWN = -1L`, rather than relying on 0 compared against an interval. When the sentinel is set, or the interval is zero or negative, the helper returns true without reading the clock. With the default of 0, the condition is always true and the method behaves exactly as before. The helper is evaluated after `mustBeDisplayed(context) && show`, so it adds nothing on the common path where no ad is due.

The timestamp is recorded right after `interstitialAd.show()` and before `resetAndLoadInterstitialAd()`. It is only recorded on an actual display. The not-loaded branch, the offline case and the `show == false` case leave it untouched, so the user was not shown anything and no wait starts.

When the interval has not elapsed, the outer condition is false and we skip straight to the final block. That block already loads the ad if it is not loaded. So the throttled case still keeps an ad warming up, and it is ready the moment the interval passes. The counter is still incremented first, as the method's comment promises. I extend that comment to say the interval gates displays as well. Since the reset through `UtilAds.init(..., true)` only happens after a show, the counter probably stays due across throttled visits. The next visit after the interval then displays immediately. I still have to check that `mustBeDisplayed` behaves that way, but nothing here depends on it beyond the wording of the comment.

Here is an example with a subclass returning 60000 from the interval method. Suppose an ad was shown at elapsed time 100000 and the counter is due again at 130000. The current code shows a second ad there if one is loaded. The new code computes 130000 − 100000 = 30000, which is below 60000, so it shows nothing and only ensures loading. At 170000 the difference is 70000 ≥ 60000, and the ad is shown and the timestamp becomes 170000. For the main activity, which does not override the interval method, the interval is 0 and each case gives the same result as today.

There is one deliberate limitation. The timestamp lives only as long as the process, so after the process is killed the first due display is allowed immediately. Persisting it in preferences would be possible. But that would add a stored value for a pacing rule that is meant to smooth out bursts within a session, so I leave it in memory and say so in the field comment.

A test should pin down four things. With the default interval, a due, loaded ad is shown on consecutive calls, unchanged from today. With a positive interval, a second call before it elapses does not show, but still triggers loading when the ad is not loaded. A call after the interval shows again and updates the timestamp. `show == false` never sets the timestamp. Because the field is static, tests need to run in a fresh process or account for state carried over between cases.

No caller-visible names change. `configureInterstitialAd`, `manageInterstitialAd` in both forms, `sendScreenView` and the abstract methods keep their signatures. The only addition is the protected, overridable interval method and its helper, which subclasses may use or ignore.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +15,18 @@
  * so every subclass shows and loads the same instance.
  */
 public abstract class AdActivity extends AppCompatActivity {
+
+    /**
+     * Marker for lastInterstitialShownAt while no interstitial has been displayed in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Elapsed realtime of the last interstitial display. Static because the ad is shared by every
+     * subclass, so the minimum interval applies across activities. Kept in memory only: a new
+     * process starts without a pending wait.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * An existing shared ad is kept even when it is not loaded. The new one is only stored when
@@ -34,6 +47,28 @@
 
     private InterstitialAd getInterstitialAd() {
         return UtilAds.INTERSTITIAL_AD;
+    }
+
+    /**
+     * Minimum time, in milliseconds, that must pass between two interstitial displays. The default
+     * of 0 leaves the counter as the only rule; subclasses override it to space ads out.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * @return true if no interstitial was shown yet, no minimum interval is set, or the minimum
+     * interval has passed since the last display
+     */
+    protected boolean isInterstitialIntervalElapsed() {
+        long minInterval = getMinInterstitialIntervalMillis();
+
+        if (minInterval <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterval;
     }
 
     /**
@@ -76,7 +111,9 @@
 
     /**
      * The counter is bumped on every call, even when show is false, so visits without a display
-     * still count toward the next one.
+     * still count toward the next one. A due interstitial is also held back until the minimum
+     * interval from getMinInterstitialIntervalMillis has passed since the last display; loading
+     * still happens meanwhile.
      */
     protected void manageInterstitialAd(boolean show) {
         Context context = getContext();
@@ -87,14 +124,17 @@
 
             InterstitialAd interstitialAd = getInterstitialAd();
 
-            //if an interstitial must be displayed and showing is allowed -> show the interstitial
-            if (UtilAds.mustBeDisplayed(context) && show) {
+            //if an interstitial must be displayed, showing is allowed and the minimum interval has passed -> show the interstitial
+            if (UtilAds.mustBeDisplayed(context) && show && isInterstitialIntervalElapsed()) {
                 //if internet access and interstitial is ready -> show it. Else load it
                 if (UtilAds.isConnected(context) && interstitialAd != null) {
                     if (interstitialAd.isLoaded()) {
                         // After a show, the shared state is reset and a fresh request is sent, so
                         // the next display needs a new load.
                         interstitialAd.show();
+
+                        //remember when it was shown so the minimum interval starts from now
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                         //at this moment, the interstitial ads must be reseted and loaded
                         resetAndLoadInterstitialAd();
